The screen has three copies of the same popup code, one each for province, city and county. Each level has a method that opens the popup under its row and a second method that fills the popup with that level's names. Every caller has to call the pair in the right order and match the row to the list by hand. Any change to how the popup looks or is wired has to be made three times.

The three levels should share one popup setup, with each level supplying only its row and its names. What users see and pick must stay exactly as it is.

Today each cascade level has its own popup opener: showProvince, showCity and showConty. Each one creates a new ProvinceSpinerPopWindow, sets its width from one row (ll_province, ll_city or ll_county), sets WRAP_CONTENT height and drops it down from that same row. Each level also has its own binder: setUpDataAdapter, setCityUpDataAdapter and setContyUpDataAdapter. Each builds a new ProvinceSpinnerAdapter, refreshes it with one list (obprovlist, obcitylist or obcontylist), attaches it to mSpinerPopWindow, registers the activity as item listener and calls notifyDataSetChanged. Apart from the row and the list, the six methods are line-for-line identical.

The duplication is awkward in two ways. First, the comments on the binders carry an ordering contract: "must run after showProvince", "just created by showCity". Each binder writes into whatever mSpinerPopWindow holds at that moment. Called before its opener, it would attach the wrong list to the popup of the previous level, or fail if no popup has been made yet. Second, nothing ties the row to the list. Every call site in onClick and in the province reply names two methods that must agree on the level, and a slip like opening under ll_city while binding obcontylist would compile fine.

So the row and the list should be passed together, and opening and binding should happen in one call. I plan a private method that takes the anchor View and the ArrayList<CatagerObject> to show. It creates the popup from the anchor exactly as the three openers do now, then hands the list to a private binder. The binder holds the adapter wiring once, taking the list as a parameter instead of reading a fixed field.

The three protected binders need care. They are protected, so a subclass might call them, and I keep their names and signatures. Each one becomes a single call that binds its own list into the popup held in mSpinerPopWindow, which is what it does today. The three private openers can go, because nothing outside this class can reach them, and their one-line callers are all in this class.

I considered two alternatives. One keeps the two-step pattern and only merges the openers into a single opener that takes a row. That removes half the copies but leaves every call site responsible for ordering and for matching the list to the row, which is the fragile part. The other folds everything into a single method keyed by selectLevel, looking up row and list with a switch. That ties popup creation to a field that onClick sets just before, and it adds a second place that maps levels to lists, beside onItemClick. Passing the row and the list directly keeps the call sites readable, for example showPopup(ll_city, obcitylist), and needs no new mapping.

The call sites change in three places. In onClick, the city case's two calls become one call with ll_city and obcitylist, and the county case's become one call with ll_county and obcontylist. In the province reply handler, the pair after the try/catch becomes one call with ll_province and obprovlist. The selectLevel assignments just before the city and county calls stay as they are, so onItemClick still routes picks to the right pair of lists.

Behaviour must not move at all. The new opener runs the same calls in the same order: construct with this, setWidth from the anchor's width, setHeight to WRAP_CONTENT, showAsDropDown on the anchor. Then, as the callers did, it constructs the adapter, refreshes with the list at position 0, sets it as the adapter, sets the item listener and notifies. The only difference is that the sequence now sits in one method body.

As an example, take a tap on the city row while the province text is non-empty and obcitylist holds three entries from an earlier getCityList reply. Today onClick sets selectLevel to 2, and showCity makes a popup as wide as ll_city and drops it below that row. setCityUpDataAdapter then binds those three names and makes the activity the listener. After the refactor, onClick sets selectLevel to 2 and passes ll_city with obcitylist to the shared opener. It makes the popup from ll_city and binds the same three names through the shared binder. Picking the second entry calls onItemClick(1) with selectLevel 2 in both cases.

The province path keeps its odd but deliberate behaviour. The comment above the call says it runs even after a JSONException or an empty provList, so the popup then shows whatever obprovlist already held. Take a reply whose provList is empty: obprovlist keeps its earlier entries, ll_province becomes unclickable, the "没有更多记录" toast shows, and a popup still opens under ll_province with the old names. The new call passes ll_province and obprovlist, so exactly the same popup appears. The comment stays true as written.

The empty-state checks in onClick stay untouched. A blank province text still shows "请先选择省" and opens nothing, and a blank city text still shows "请先选择省和市". The comments in those cases speak of the popup opening at once with whatever the list holds. That stays accurate, since the shared opener binds the list as it stands when called.

The comments on the old openers and binders refer to showProvince, showCity and showConty. Those names will be gone, so those comments must be rewritten. The shared opener's comment describes the anchor and list parameters. The shared binder's comment carries the ordering requirement once: it writes into the current mSpinerPopWindow and must follow popup creation. The three protected wrappers say they bind their level's names to the popup last opened.

One edge worth stating: mSpinerPopWindow and catageSpinerAdapter are still fields that are replaced on every open. The class comment on mSpinerPopWindow says it refers to the popup of the last level shown, and that remains true. I keep them as fields rather than locals because the protected wrappers rely on mSpinerPopWindow surviving between the open and a later bind.

A test, probably in the delivery test that follows the host into this activity, should pin down three things. A tap on the city row after a province pick opens a popup bound to the city names. Choosing an entry there sets the city text and clears the county text and countycode. The province reply opens its popup even when provList comes back empty. Checking the popup's adapter contents per level would catch a swapped row and list, which is the mistake this refactor is meant to make harder.

No request, field, message text or code value changes. Only the popup plumbing is consolidated: the three private openers are replaced by one opener and one binder, the protected binder names stay, and every caller gets the same popup as before.

@@ -195,8 +195,7 @@
                     Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
                 } else {
                     selectLevel = 2;
-                    showCity();
-                    setCityUpDataAdapter();
+                    showPopup(ll_city, obcitylist);
                 }
                 break;
             case R.id.ll_county:
@@ -207,8 +206,7 @@
                     // Same rule one level down: the county list needs a city name, and the popup
                     // shows obcontylist as getCountyList last filled it.
                     selectLevel = 3;
-                    showConty();
-                    setContyUpDataAdapter();
+                    showPopup(ll_county, obcontylist);
                 }
                 break;
             case R.id.tv_select_address:
@@ -284,23 +282,27 @@
 
 
     /**
-     * The popup is as wide as the province row and drops down below it.
-     */
-    private void showProvince() {
+     * Opens a level popup as wide as the given row, dropping down below it, and fills it with the
+     * given display list. Province, city and county each pass their own row and list, so the row a
+     * popup hangs from and the names it shows are chosen together in one call.
+     */
+    private void showPopup(View anchor, ArrayList<CatagerObject> items) {
         mSpinerPopWindow = new ProvinceSpinerPopWindow(this);
-        mSpinerPopWindow.setWidth(ll_province.getWidth());
+        mSpinerPopWindow.setWidth(anchor.getWidth());
         mSpinerPopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mSpinerPopWindow.showAsDropDown(ll_province);
-    }
-
-
-    /**
-     * Must run after showProvince, because it attaches a fresh adapter over obprovlist to the
-     * popup created there. Registering this activity as item listener routes picks to onItemClick.
-     */
-    protected void setUpDataAdapter() {
+        mSpinerPopWindow.showAsDropDown(anchor);
+        bindPopupItems(items);
+    }
+
+
+    /**
+     * Attaches a fresh adapter over the given list to the popup in mSpinerPopWindow, so it must
+     * run after that popup is created. Registering this activity as item listener routes picks to
+     * onItemClick.
+     */
+    private void bindPopupItems(ArrayList<CatagerObject> items) {
         this.catageSpinerAdapter = new ProvinceSpinnerAdapter(this);
-        catageSpinerAdapter.refreshData(obprovlist, 0);
+        catageSpinerAdapter.refreshData(items, 0);
         mSpinerPopWindow.setAdatper(catageSpinerAdapter);
         mSpinerPopWindow.setItemListener(this);
         catageSpinerAdapter.notifyDataSetChanged();
@@ -308,49 +310,26 @@
 
 
     /**
-     * Same popup setup as showProvince, anchored to the city row.
-     */
-    private void showCity() {
-        mSpinerPopWindow = new ProvinceSpinerPopWindow(this);
-        mSpinerPopWindow.setWidth(ll_city.getWidth());
-        mSpinerPopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mSpinerPopWindow.showAsDropDown(ll_city);
-    }
-
-
-    /**
-     * Binds the city names to the popup just created by showCity, so the two must be called in
-     * that order.
+     * Binds the province names to the popup last opened.
+     */
+    protected void setUpDataAdapter() {
+        bindPopupItems(obprovlist);
+    }
+
+
+    /**
+     * Binds the city names to the popup last opened.
      */
     protected void setCityUpDataAdapter() {
-        this.catageSpinerAdapter = new ProvinceSpinnerAdapter(this);
-        catageSpinerAdapter.refreshData(obcitylist, 0);
-        mSpinerPopWindow.setAdatper(catageSpinerAdapter);
-        mSpinerPopWindow.setItemListener(this);
-        catageSpinerAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same popup setup as showProvince, anchored to the county row.
-     */
-    private void showConty() {
-        mSpinerPopWindow = new ProvinceSpinerPopWindow(this);
-        mSpinerPopWindow.setWidth(ll_county.getWidth());
-        mSpinerPopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mSpinerPopWindow.showAsDropDown(ll_county);
-    }
-
-
-    /**
-     * Binds the county names to the popup just created by showConty.
+        bindPopupItems(obcitylist);
+    }
+
+
+    /**
+     * Binds the county names to the popup last opened.
      */
     protected void setContyUpDataAdapter() {
-        this.catageSpinerAdapter = new ProvinceSpinnerAdapter(this);
-        catageSpinerAdapter.refreshData(obcontylist, 0);
-        mSpinerPopWindow.setAdatper(catageSpinerAdapter);
-        mSpinerPopWindow.setItemListener(this);
-        catageSpinerAdapter.notifyDataSetChanged();
+        bindPopupItems(obcontylist);
     }
 
 
@@ -533,8 +512,7 @@
                         }
                         // Runs even after a JSONException or an empty list, so the popup then
                         // shows whatever obprovlist already held.
-                        showProvince();
-                        setUpDataAdapter();
+                        showPopup(ll_province, obprovlist);
                     } else {
                         // A reply that fails IsForNet is turned into a message by
                         // CommonUtil.getServierInfosParser and shown.
